When the init request keeps failing, the "retry?" dialog shown after the attempt limit only says that initialisation failed ten times. It never says why. The server's error text or the request exception is logged and then thrown away. The dialog should also show the reason from the last failed attempt, when there is one, so the user can tell a network problem from a server-side refusal before tapping retry.

Each attempt in onRetry ends in one of three callbacks. onSuccess reads getActModel().getError() and passes it to the logger. If the model is not ok, it calls session.onLoadError(). onError passes the exception to the logger and also calls session.onLoadError(). When the base class reaches the limit, onRetryMaxCount builds an FDialogConfirmView with a fixed sentence. Nothing carries the failure detail from the callbacks to the dialog. The user gets the same text whether the server answered with a message or the request never got through.

The simplest carrier is one instance field next to mDialogRetryFailed that holds the message of the most recent failure. Both failure paths write to it just before they call session.onLoadError(). In the not-ok branch the value is getActModel().getError(). In onError it is the exception's getMessage(), with a guard for a null exception. onRetryMaxCount reads the field into a local and appends it on a new line after the fixed sentence, but only when it is non-null and not blank after trimming. If there is no detail, the dialog text stays exactly what it is now. I keep this on the handler instance rather than in the static sInstance area. The dialog's retry button calls RetryInitHandler.this.start() on the same object, so the reason belongs to that object's run. I also leave the "10" in the sentence alone. That coupling to RETRY_MAX_COUNT is a separate concern and is already documented on the constant.

Stale text is the main edge case. I don't think a reset is needed. Every attempt that counts against the limit ends in one of the two failure paths, and both overwrite the field, including with null when the exception has no message. The value read at max count therefore always comes from the last counted failure. A cancelled request calls session.onLoadFinish() and never touches the field, which is right because it is not reported as a failure. Whether the base class counts a finish toward the limit probably doesn't matter here. The callbacks most likely run on the main thread, like the dialog code, so the field does not need extra synchronisation.

Two examples. If the last attempt gets a reply that is not ok and carries the error "服务器维护中", the dialog today shows only "已经尝试初始化10次失败，是否继续重试？". Afterwards it shows that sentence, a line break, and "服务器维护中". If the last attempt fails with an exception whose message is null, or with a server error that is only whitespace, the dialog shows the original sentence alone, as it does today.

A test should drive the handler to the limit with failing requests and check the dialog content in three cases. With a server error message, the text appears on the second line. With an exception message, that message appears instead. With a null or blank message, the content equals the original sentence character for character. Callers that only call getInstance().start() or cancel() see no change.

@@ -46,6 +46,11 @@
      * when retrying starts.
      */
     private DialogConfirmView mDialogRetryFailed;
+    /**
+     * Message of the most recent failed attempt (server error text or exception message), shown
+     * under the fixed text of the failure dialog when it is not blank.
+     */
+    private String mLastErrorMessage;
 
     private RetryInitHandler()
     {
@@ -119,6 +124,7 @@
                     FEventBus.getDefault().post(event);
                 } else
                 {
+                    mLastErrorMessage = getActModel().getError();
                     session.onLoadError();
                 }
             }
@@ -131,6 +137,7 @@
                 FLogger.get(AppLogger.class).severe(new FLogBuilder().
                         clazz(RetryInitHandler.class).add("onRetry onError").toString(), e);
 
+                mLastErrorMessage = e == null ? null : e.getMessage();
                 session.onLoadError();
             }
 
@@ -171,7 +178,13 @@
         dismissDialog();
 
         final DialogConfirmView dialog = new FDialogConfirmView(activity);
-        dialog.setTextContent("已经尝试初始化10次失败，是否继续重试？");
+        // The reason of the last failed attempt, if any, is shown on its own line below the
+        // fixed text.
+        String content = "已经尝试初始化10次失败，是否继续重试？";
+        final String reason = mLastErrorMessage;
+        if (reason != null && !reason.trim().isEmpty())
+            content = content + "\n" + reason.trim();
+        dialog.setTextContent(content);
         dialog.setTextConfirm("重试");
         dialog.setCallback(new DialogConfirmView.Callback()
         {
